The loader accepts a visible range through setLoadLimit, but nothing ever reads it. Every request is loaded and handed to the listener, including rows the user has already scrolled past. On a fast fling this wastes threads and downloads, and it lets late results land on recycled views. Requests whose tag falls outside the current range should be skipped, and late results for such tags should not be delivered. This should apply only once a range has been set and while the loader is not in its first-display state. Callers also need a way to go back to loading everything.

Right now setLoadLimit only stores mStartLoadLimit and mStopLoadLimit, after refusing a reversed pair. Neither field is read anywhere else. The same is true of firstLoad: lock clears it and restore sets it, but no request looks at it. The public loadImage always starts a thread. Both places in the private loadImage that post a bitmap check only mAllowLoad. A list adapter that calls setLoadLimit after a scroll therefore gets no benefit. Rows far off screen still trigger a download, and their bitmaps still reach onImageLoad with tags the adapter no longer shows.

I want the range to work at two points. The first is when a request comes in. An out-of-range tag should not start a thread at all. That skips the cache lookup, the DBUtilTools query and the network fetch in one go, and it is the main saving on a fling. The second is when a finished bitmap is delivered on the handler's thread. A load that began while the tag was in range may finish after the range has moved. Checking again at delivery keeps that stale bitmap away from the listener. The bitmap still goes into imageCache, so a later request for the same URL is cheap. This is the same split the code already uses for mAllowLoad, which is read when the posted task runs, not when loading finishes.

The most important constraint is that current callers see no difference. A fresh loader has mStartLoadLimit and mStopLoadLimit both at 0. If the range applied from the start, loadImage with tag 1 or tag 2 on a new loader would be dropped silently. So I am adding a flag, mLimitEnabled, that only setLoadLimit turns on. Until it is on, every tag counts as in range. A reversed pair still returns before the flag is touched, so it enables nothing. I am also adding a public clearLoadLimit that turns the flag off again. Without it, a caller who once set a range could never go back to loading everything.

firstLoad now gets the meaning its comment gives it: the first display loads regardless of range. While it is true, every tag is in range. lock clears it, and restore sets it back. The usual flow is first display, then lock during a scroll, then setLoadLimit and unlock when the list settles. That means the whole list loads at first, and from the first scroll onward only the settled range loads. A null tag cannot be compared against int bounds without a NullPointerException when it unboxes, so I treat null as always in range.

I am putting the rule into one private helper, isInLoadRange. The thread-start check and both delivery checks then cannot drift apart. The range is inclusive at both ends, which matches how an adapter passes its first and last visible positions. The fields are plain, not volatile, as mAllowLoad already is. Both the setter and the delivery checks normally run on the UI thread, and the entry check runs wherever loadImage is called, which is normally also the UI thread.

The onError path stays as it is. An error for an off-screen row does no harm, because the listener only learns that a tag failed. Filtering errors would also change behaviour that callers may count on. The unlock comment says bitmaps posted from now on are delivered again. That stops being true once a range is set, so I am making it say the range still applies. The lock comment, which says loads still run and fill the cache while locked, stays accurate. The comment in the cache-hit runnable needs the range check mentioned next to mAllowLoad.

Take an example. After setLoadLimit(5, 12), lock() and unlock(), a call to loadImage with tag 3 currently starts a thread, loads the image and delivers it. With the new lines, loadImage returns immediately, no thread starts and the listener hears nothing. Tag 8 loads and is delivered exactly as now. Tag 12 also passes, because the bound is inclusive. If restore() is called next, firstLoad is true again, so tag 3 loads and is delivered. The same happens after clearLoadLimit().

Now an in-flight case. The range is 0 to 10 and tag 4 starts loading. Then the user scrolls, and the adapter calls lock(), setLoadLimit(20, 30) and unlock() before the download ends. Today the bitmap reaches onImageLoad with tag 4. With the new check, the posted task sees tag 4 outside 20 to 30 and drops it. The cache entry is still written.

A skipped request gets no callback. So a caller that needs a result must ask again once the tag is back in range, and I will say so in the comment at the entry check. That fits how adapters already work, since they re-request images for visible rows when the list stops moving.

Tests should check the following. A fresh loader still delivers for any tag. After setLoadLimit, lock and unlock, a tag below the start or above the stop gets no onImageLoad, while both boundary tags do. restore and clearLoadLimit each bring out-of-range tags back. A reversed setLoadLimit leaves loading unrestricted. A null tag is never filtered. A result whose tag leaves the range while it loads is not delivered, but a later request for the same URL is served from the cache.

@@ -34,6 +34,7 @@
 	private boolean firstLoad = true; // 首次显示需要加载图片
 	private int mStartLoadLimit = 0; // 开始加载图片的位置
 	private int mStopLoadLimit = 0; // 停止加载图片的位置
+	private boolean mLimitEnabled = false; // 是否已设置加载范围
 
 	/**
 	 * Bound to the looper of the thread that builds the loader, so results run on that thread;
@@ -68,6 +69,31 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+		// From now on, once firstLoad is cleared, only tags inside [start, stop] are loaded and
+		// delivered.
+		mLimitEnabled = true;
+	}
+
+	/**
+	 * 取消显示图片的范围<br/>
+	 * After this every tag is loaded and delivered again, as before setLoadLimit was called.
+	 */
+	public void clearLoadLimit() {
+		mLimitEnabled = false;
+	}
+
+	/**
+	 * 判断资源标志是否在加载范围内<br/>
+	 * Before setLoadLimit is first called, and while firstLoad is set, every tag is in range. A
+	 * null tag cannot be compared and is always treated as in range. Both limits are inclusive.
+	 * 
+	 * @param tag
+	 */
+	private boolean isInLoadRange(Integer tag) {
+		if (!mLimitEnabled || firstLoad || tag == null) {
+			return true;
+		}
+		return tag >= mStartLoadLimit && tag <= mStopLoadLimit;
 	}
 
 	/**
@@ -93,8 +119,8 @@
 	 * 将mAllowLoad置为true,并发出获取对象锁的通知
 	 */
 	public void unlock() {
-		// Bitmaps posted from now on are delivered again; ones dropped while locked are not
-		// replayed.
+		// Bitmaps posted from now on are delivered again, as long as their tag is inside the load
+		// range; ones dropped while locked are not replayed.
 		mAllowLoad = true;
 		synchronized (lock) {
 			lock.notifyAll();
@@ -112,6 +138,11 @@
 			final String imageUrl, final OnImageLoadListener listener) {
 		// Each call starts its own thread, so concurrent requests for the same URL each run the
 		// full load.
+		// A tag outside the load range is skipped here: no thread starts and the listener hears
+		// nothing, so the caller asks again once the item comes back into range.
+		if (!isInLoadRange(tag)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -147,9 +178,9 @@
 
 					@Override
 					public void run() {
-						// mAllowLoad is read when the posted task runs on the UI thread, not when
-						// loading finished.
-						if (mAllowLoad) {
+						// mAllowLoad and the load range are read when the posted task runs on the
+						// UI thread, not when loading finished.
+						if (mAllowLoad && isInLoadRange(tag)) {
 							listener.onImageLoad(tag, cached);
 						}
 					}
@@ -170,7 +201,9 @@
 
 				@Override
 				public void run() {
-					if (mAllowLoad) {
+					// A tag that left the load range while loading is not delivered; the bitmap
+					// stays cached for the next request.
+					if (mAllowLoad && isInLoadRange(tag)) {
 						listener.onImageLoad(tag, bitmap);
 					}
 				}
